When WeChat hands back a pay result other than success, general error or cancel, such as "unsupported" or "authorisation denied", nothing happens. The shop buyer sees no message, other payers never get their "payStatue" event, and the result screen stays open with nothing on it.

The screen also stays open after a request, a non-pay response or an intent the SDK does not accept.

Every unsuccessful pay result should reach the payer: a fitting toast for shop orders, the usual false event for everyone else. The screen should always close itself afterwards. Existing texts and results for success, error and cancel must stay as they are.

This activity is a relay. WeChat opens it with an intent, the API object parses that intent and calls back `onReq` or `onResp`, and the activity turns the answer into something the payer notices. It has nothing of its own to show, so the user should pass through it. The weak spot is that it only closes on the paths someone thought of, and it stays on top on all the others.

The clearest gap is in `onResp`. After the success branch there is one block for `ret == -1` and one for `ret == -2`, and each of them calls `finish()` inside itself. There is no final `else`. The WeChat SDK defines more codes than these: -3 for a failed send, -4 for denied authorisation and -5 for an unsupported client. Any of them falls past every block, and the method returns having done nothing but log.

Take `errCode` -5 with `flag` true, a shop order on a WeChat client that cannot pay. Under the present lines neither the -1 nor the -2 comparison matches, so no toast appears and `finish()` is not reached. The buyer is left on an empty screen and has to press back without knowing whether the money moved. Under the new lines the same response shows "当前微信版本不支持支付,请更新微信", and then the activity closes.

Now take -4 with `flag` false. Today no "payStatue" event is posted, so a subscriber waiting for one, perhaps with a progress indicator up, hears nothing. With the change it receives `false`, exactly what it already receives for -1 and -2. I keep to that payload because subscribers elsewhere are written against a boolean under that name. A new event type or a richer payload would need checking against each of them, and nothing here requires it.

The same hole exists one level up. The comment in `onResp` says outright that responses of other command types pass through with nothing done, and `onReq` only writes a log line. Neither closes the activity. Such callbacks are probably rare on a pay entry point, but when one arrives the result is the same blank screen, so it makes sense to settle them together with the missing codes.

The third way to get stuck is an intent that the SDK does not take at all. `handleIntent` returns a boolean saying whether it handled the intent, and both call sites drop it. If it is false, no callback comes, so nothing in `onResp` can help. The decision has to be made where the call is made. I put that in a small private method, `dispatchIntent`, used from `onCreate` and `onNewIntent`, so the two entry paths cannot drift apart.

In the rejected-intent case I only close the screen. There is no response object, so there is no outcome to pass on, and posting `false` would claim a failed payment that nobody has told us about. The same reasoning applies to a response of another type: it says nothing about a payment, so the pay subscribers should not hear of it.

For `onResp` I considered adding one more `if` for the remaining codes and leaving the rest alone. That would work, but it would be a third copy of the same shape: test the flag, toast or post, finish. The -1 and -2 blocks already differ only in the toast text. It is simpler to say that anything that is not success is a failure, and to let the code choose only the wording. The `else if (flag)` and the final `else` then cover every integer, including codes a later SDK may bring.

Moving `finish()` to the end of the method follows from that. Inside the branches it had to be remembered each time, and the unhandled codes show how easily it is missed. At the end it runs once for every response, whichever way the branches go. The order that matters is kept: the toast or the event still goes out before the activity finishes, just as it does now for -1, -2 and the success event.

The wording goes into `getFailureText`, a plain switch on the SDK's own constants. -1 and -2 return the strings they show today, "支付失败,请重试" and "支付取消", character for character. -3 suggests trying again, -4 says the authorisation was refused, and -5 points to updating WeChat, because retrying on the same client would not help. Any other value, say -9, gives "支付未完成,错误码:-9". The number means little to a buyer, but it gives support something to work with.

I chose "未完成" for the unknown case on purpose. With an unfamiliar code I know only that success was not reported, so the text should not claim more than that. I also leave out the response's `errStr`. It may be empty, and it is probably not written for a shopper, so showing it raw would be less helpful than a short sentence of ours.

One thing to be careful about is closing twice. When `handleIntent` does reach a callback it reports the intent as handled, so `dispatchIntent` does not call `finish()` again after `onResp` or `onReq` has. Finishing during `onCreate` is not new either, since a normal pay response already arrives through that same synchronous call. The tracing end marker after it still runs, because `finish()` does not leave the method.

Two comments have to move with the behaviour. The file header should state that every path closes the activity, so the next person who adds a branch knows the rule. The note in `onResp` about other command types doing nothing becomes false, and it should say that they only close the screen. The remark that cancel and failure look alike to subscribers stays true and now covers all the unsuccessful codes.

A test should feed `onResp` pay responses with -1, -2, -3, -4, -5 and an unknown value such as -9, once with the flag on and once with it off. With the flag on it should check the exact toast text, above all that -1 and -2 are unchanged. With it off it should check for one "payStatue" event carrying `false`. All of them should leave the activity finishing. Separate cases should cover a non-pay response, a call to `onReq` and a plain intent without WeChat extras, where the activity finishes and no event is posted. Success should still post `true` to subscribers.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and routes each one either to the shop order screens or to
  * EventBus subscribers. onCreate and onNewIntent both pass the launching intent to the WeChat API
  * object, which calls back onReq or onResp on this activity. onResp reads the pay error code and a
- * flag on the application singleton to choose between navigation and an event. The remaining
- * lifecycle overrides only wrap the framework calls with tracing start and end markers.
+ * flag on the application singleton to choose between navigation and an event. Every path ends by
+ * closing this activity, because it has nothing of its own to show. The remaining lifecycle
+ * overrides only wrap the framework calls with tracing start and end markers.
  */
 package com.prisalin.AgentApp.wxapi;
 
@@ -48,7 +49,7 @@
         // The API object must exist before handleIntent, which parses the intent and dispatches it
         // to onReq or onResp here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
 
     }
@@ -61,19 +62,32 @@
         // setIntent makes later getIntent calls return this newer intent rather than the one that
         // first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API object and closes the screen when the SDK does not accept
+     * it. In that case neither onReq nor onResp is called, so nothing else would close it.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.log("支付Intent未处理: -------------");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.log("支付Req: -------------");
+        // A request carries no pay result, so there is nothing to report before closing.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.log("支付Resp: -------------" + resp.errCode);
-        // Only the pay command is handled; responses of any other command type pass through with
-        // nothing done.
+        // Only the pay command has a result to report; a response of any other command type just
+        // closes the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int ret = resp.errCode;
             // The application-wide flag selects the flow: true means the shop order purchase,
@@ -95,28 +109,41 @@
                     EventBus.getDefault().post(new MessageEvent<>(
                             "payStatue", true));
                 }
-                finish();
+            } else if (flag) {
+                ToastUtils.show(getFailureText(ret));
+            } else {
+                // Cancel and every kind of failure post the same false payload, so subscribers see
+                // no difference between them.
+                EventBus.getDefault().post(new MessageEvent<>(
+                        "payStatue", false));
             }
-            if (ret == -1) {
-                if (flag) {
-                    ToastUtils.show("支付失败,请重试");
-                } else {
-                    EventBus.getDefault().post(new MessageEvent<>(
-                            "payStatue", false));
-                }
-                finish();
-            }
-            if (ret == -2) {
-                if (flag) {
-                    ToastUtils.show("支付取消");
-                } else {
-                    // Cancel posts the same false payload as failure, so subscribers see no
-                    // difference between the two.
-                    EventBus.getDefault().post(new MessageEvent<>(
-                            "payStatue", false));
-                }
-                finish();
-            }
+        }
+        // Closing here rather than in each branch keeps the empty screen from staying open,
+        // whatever the response was.
+        finish();
+    }
+
+    /**
+     * Picks the toast text for a shop order payment that did not succeed.
+     *
+     * @param errCode the error code of the pay response, any value except success
+     * @return the text to show; codes without a text of their own are named by number
+     */
+    private String getFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败,请重试";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败,请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again on the same client would not help, so the text asks for an update.
+                return "当前微信版本不支持支付,请更新微信";
+            default:
+                return "支付未完成,错误码:" + errCode;
         }
     }
 
